The house card pager cannot take new listings once it is created. If the list changes while the pager is on screen, calling notifyDataSetChanged leaves the cards already shown untouched, with stale text and images. Tapping such a card still reports the old listing. The only way to refresh today is to build a whole new adapter, which also throws away the user's place in the endless pager. The adapter should accept a replacement list of listings and redraw every card, including the visible ones, so that what is shown and what a tap reports always match the current data.

The adapter keeps the list it was given in its constructor and never exposes a way to change it. Every page index is reduced modulo the list size, and instantiateItem inflates an item_card_100 card, tags the image view with the chosen HouseInfoEntity and fills the text fields. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. As a result, notifyDataSetChanged only recounts pages. Cards that already exist keep their old views, and their tags still hold the old entities.

Take a list of two listings, A and B, with the pager on page 5. That page shows 5 % 2 = 1, which is B. Suppose the caller clears the list in place, adds C, D and E, and calls notifyDataSetChanged. Page 5 keeps showing B, and a tap passes B to the ViewClickCallBack, even though B is no longer listed. Only pages built after that point pick up the new data. The pager then shows a mix of old and new cards until the user swipes far enough for the old ones to be destroyed.

The pager is probably fed by a single adapter created once with the houses list, so rebuilding the adapter on every refresh would be the workaround. That throws away the current item and makes the pager jump. I would rather give the adapter a proper way to take new data. I will add a public setHouses(ArrayList<HouseInfoEntity>) that stores the new list and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. That makes ViewPager destroy and re-instantiate every live page on each data change, so visible cards are redrawn too. Only a handful of pages are alive at a time, so redrawing all of them is cheap. Returning POSITION_NONE unconditionally is simpler and safer than trying to work out which cards still show the same entity. With an endless index space, the mapping from page to listing changes whenever the size changes anyway.

Redrawing only works cleanly if binding a card is one well-defined step. Right now instantiateItem looks up the entity eight times, as listHouseInfo.get(position % listHouseInfo.size()). Three of those lookups even reduce modulo twice, which does no harm but is noise. I will pull the mapping into getRealPosition(int) and getHouse(int), and move the filling of the card into a private bindCard(View, HouseInfoEntity) that receives a single entity. Then the tag, the image and all six text fields come from the same object by construction, and a card cannot show one listing while reporting another. getPageWidth uses the same getRealPosition, so the reduction lives in one place. The comment about page 5 over 2 listings moves to getRealPosition, where the arithmetic now happens. The comment about the click reading the entity from the tag stays next to the tag in bindCard. The Html.fromHtml font wrapping of the three figures and its comment carry over unchanged.

For the example above after the change, setHouses with C, D and E triggers notifyDataSetChanged. ViewPager gets POSITION_NONE for each live page and calls destroyItem for them. It then instantiates them again, and page 5 maps to 5 % 3 = 2, which is E. The card shows E's fields, and a tap passes E. With a single-element list, every page maps to index 0, exactly as before.

Some edge cases need care. If setHouses receives an empty list, getCount returns 0, as it already did for an empty list. The live pages are probably destroyed through the POSITION_NONE path before anything calls getRealPosition again. Since getCount guards size() <= 0, no page should be instantiated while the list is empty. I am not adding a null guard. The constructor never had one, getCount already documents that the list must not be null, and setHouses keeps that same contract. setHouses also keeps the reference, as the constructor does, rather than copying. A caller that mutates its own list and then calls notifyDataSetChanged directly still works, and because of getItemPosition it now gets fresh visible cards as well.

The constructor signature, getCount, destroyItem and isViewFromObject stay as they are. The existing call that builds the adapter from houses, context and callBack compiles and behaves the same on the first draw. The changes a caller can notice are the new public methods and the fact that notifyDataSetChanged now redraws the visible cards.

A test should pin down a few things. First, after setHouses, getHouse(5) returns the entity at index 5 % newSize. Second, getItemPosition returns POSITION_NONE for any card object. Third, a card built for a position carries in its image tag the same entity whose title and price it shows. Fourth, getCount goes from Integer.MAX_VALUE to 0 when an empty list is set, and back to Integer.MAX_VALUE when a non-empty list is set again.

@@ -33,6 +33,25 @@
         this.context=context;
         this.callback=callback;
     }
+    /**
+     * Replaces the listings shown by the pager and redraws every card, including the ones
+     * already on screen.
+     */
+    public void setHouses(ArrayList<HouseInfoEntity> list) {
+        this.listHouseInfo = list;
+        notifyDataSetChanged();
+    }
+
+    public HouseInfoEntity getHouse(int position) {
+        return listHouseInfo.get(getRealPosition(position));
+    }
+
+    public int getRealPosition(int position) {
+        // For page 5 over 2 listings the card shows index 5 % 2 = 1. Only called while the
+        // list is non-empty, since getCount gives 0 pages otherwise.
+        return position % listHouseInfo.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,10 +67,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_100,null);
+        bindCard(view, getHouse(position));
+        container.addView(view);
+        return view;
+    }
+
+    private void bindCard(View view, HouseInfoEntity house) {
         ImageView imageView =(ImageView) view.findViewById(R.id.iv_img);
-        // For page 5 over 2 listings the card shows index 5 % 2 = 1, and the click later reads
-        // this same entity back from the tag.
-        imageView.setTag(listHouseInfo.get(position % listHouseInfo.size()));
+        // The click later reads this same entity back from the tag, so a redrawn card always
+        // reports the listing it currently shows.
+        imageView.setTag(house);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,22 +85,27 @@
         });
         // The three figures below are wrapped in a font tag and run through Html.fromHtml, so they
         // draw in that colour while title, advantage and price keep the layout's styling.
-        ImageLoader.getInstance().displayImage(listHouseInfo.get(position % listHouseInfo.size()).getImg(),imageView,Loader.MyDisplayImageOptions(DensityUtil.dp2px(4)));
-        ((TextView)view.findViewById(R.id.advantage)).setText(listHouseInfo.get(position % listHouseInfo.size()).getAdvantage());
-        ((TextView)view.findViewById(R.id.title)).setText(listHouseInfo.get(position % listHouseInfo.size()).getTitle());
-        ((TextView)view.findViewById(R.id.price)).setText(listHouseInfo.get(position % listHouseInfo.size()).getTotal_prices());
-        ((TextView)view.findViewById(R.id.item1)).setText(Html.fromHtml("<font color='#DAB480'>" + listHouseInfo.get(position % listHouseInfo.size() % listHouseInfo.size()).getAnnual_net_income() + "</font>"));
-        ((TextView)view.findViewById(R.id.item2)).setText(Html.fromHtml("<font color='#DAB480'>"+listHouseInfo.get(position % listHouseInfo.size() % listHouseInfo.size()).getYear_rate()+"</font>"));
-        ((TextView)view.findViewById(R.id.item3)).setText(Html.fromHtml("<font color='#DAB480'>"+listHouseInfo.get(position % listHouseInfo.size() % listHouseInfo.size()).getDim_s_as_double()+"</font>"));
-        container.addView(view);
-        return view;
+        ImageLoader.getInstance().displayImage(house.getImg(),imageView,Loader.MyDisplayImageOptions(DensityUtil.dp2px(4)));
+        ((TextView)view.findViewById(R.id.advantage)).setText(house.getAdvantage());
+        ((TextView)view.findViewById(R.id.title)).setText(house.getTitle());
+        ((TextView)view.findViewById(R.id.price)).setText(house.getTotal_prices());
+        ((TextView)view.findViewById(R.id.item1)).setText(Html.fromHtml("<font color='#DAB480'>" + house.getAnnual_net_income() + "</font>"));
+        ((TextView)view.findViewById(R.id.item2)).setText(Html.fromHtml("<font color='#DAB480'>"+house.getYear_rate()+"</font>"));
+        ((TextView)view.findViewById(R.id.item3)).setText(Html.fromHtml("<font color='#DAB480'>"+house.getDim_s_as_double()+"</font>"));
     }
 
     @Override
     public float getPageWidth(int position) {
         // The position is reduced onto the list range before the base call, whose default of 1.0
         // makes each card fill the full pager width.
-        return super.getPageWidth(position%listHouseInfo.size());
+        return super.getPageWidth(getRealPosition(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live card is rebuilt on notifyDataSetChanged, so cards already on screen pick up
+        // replaced listings instead of keeping their old text, image and tag.
+        return POSITION_NONE;
     }
 
     @Override
